When the same conversation appears more than once in a list being cleaned up, the duplicate cleanup always keeps the first copy and drops the rest, even when a later copy is clearly newer (a later updated time). A list that mixes a cached copy with a fresh one then keeps the stale data and sorts it by the old time, so the conversation that just changed may not rise to the top. Callers that merge fresh copies should be able to ask for the most recently updated copy to be kept instead. Today's default behaviour must stay exactly as it is.

The cleanup walks the list once with an iterator and a set of conversation ids. A null entry is dropped. So is any conversation whose id was already added to the set. After that the list is sorted newest first by getUpdatedMillis, with equal times keeping their order. The rule is "first occurrence stays", and the comment says so. Nothing looks at which copy carries the newer data.

That rule only works if the list already holds the freshest copy of each conversation first. The comment says the cache is rebuilt when a realtime update lands, and the whole point of the sort is to bring the conversation that changed last to the top. If a fresh copy of a conversation lands after a stale one, the fresh one is thrown away. The sort then uses the stale updated time, and the conversation can stay buried. The flaw comes from one thing: the choice between duplicates ignores the very field the method sorts on.

I don't want to change what the existing one-argument method does. Both current call sites in the app use it, and their lists may depend on first-wins for reasons I can't confirm from here. So I will add an overload that takes a boolean keepLatest. The one-argument method becomes a thin delegate that passes false. With false, the result is exactly what it is today. With true, among copies sharing an id, the copy with the greatest updated time survives.

I also considered changing the single method to always keep the newest copy. That is a quieter change in behaviour for callers that never asked for it, so I reject it. I also thought about a comparator parameter, but that is more than the need calls for. The one thing that decides "newer" is the same updatedMillis the sort already uses, and a flag keeps call sites readable.

For the implementation I keep the iterator walk so removal still happens in place. The HashSet of seen ids becomes a HashMap from id to the copy being kept. When a duplicate shows up, it is always removed from the list, as today. If keepLatest is set and the duplicate is strictly newer than the kept copy, the map entry is switched to it first. A second, cheap pass over the survivors then swaps in the chosen copy at the first occurrence's position using set. The pass runs only when keepLatest is true, so the default path does no extra work. Keeping the first occurrence's position matters for ties in the stable sort, because it keeps "equal times keep their order" meaningful. The strict comparison lives in a small private helper, isNewer, at the bottom of the class. The HashSet and Set imports go away because nothing uses them any more, and HashMap comes in. Map is already imported.

Edge cases. Null entries are still removed in both modes. An empty or null list still returns early through CollectionUtils.isEmptyCollection. Equal updated times between duplicates keep the first copy, because the comparison is strict, so keepLatest never reshuffles copies that are equally fresh. The list must still support removal through its iterator, as it must today. It must now also support set, which the lists built from responses and maps probably do, being ordinary array lists. That still has to be checked if a caller ever passes something more exotic.

Here is an example. Take a list with A (id 1, updated 100), B (id 2, updated 150) and A' (id 1, updated 200). Under the present lines, A' is removed as a second occurrence and the sort gives B(150), A(100). The newest change to conversation 1 is lost, and it sits below B. With keepLatest false the new lines give the same B(150), A(100). With keepLatest true, A' replaces A at index 0, the list becomes A', B, and the sort yields A'(200), B(150).

A second example covers ties. Take A (id 1, updated 100) and A' (id 1, updated 100). Both modes keep A, since A' is not strictly newer. That matches today's result.

Nothing else in the class needs to follow. isUpdated, the title, the icon and the receipt comparator have nothing to do with list deduplication. I will update the javadoc so the one-argument method still states first-occurrence-wins and points to the overload. The overload's comment will spell out the newest-copy rule and the tie rule.

A test should pin down four things. First, the one-argument call still drops later duplicates even when they are newer. Second, keepLatest true keeps the copy with the greatest updated time and sorts by that time. Third, equal times under keepLatest keep the first copy. Fourth, nulls are removed in both modes and the tie order of distinct conversations is unchanged.

@@ -15,11 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Helpers over conversations shared by the list cache and the list rows.
@@ -44,17 +43,44 @@
      * first occurrence stays), then orders the list newest first by updated time: the list cache
      * is rebuilt from a map when a realtime update lands, so this is what puts the conversation
      * that changed last at the top. Equal times keep their order.
+     * Same as {@link #removeDuplicateConversations(List, boolean)} with keepLatest false.
      */
     public static void removeDuplicateConversations(List<Conversation> conversations) {
+        removeDuplicateConversations(conversations, false);
+    }
+
+    /**
+     * Removes, in place, null entries and every conversation whose id was already seen earlier in
+     * the list, then orders the list newest first by updated time. Equal times keep their order.
+     * When keepLatest is false the first occurrence of each id stays. When it is true the copy with
+     * the latest updated time stays instead, at the position of the first occurrence; copies with
+     * equal times keep the first one.
+     */
+    public static void removeDuplicateConversations(List<Conversation> conversations, boolean keepLatest) {
         if (CollectionUtils.isEmptyCollection(conversations)) {
             return;
         }
-        Set<Long> seen = new HashSet<>();
+        Map<Long, Conversation> kept = new HashMap<>();
         Iterator<Conversation> iterator = conversations.iterator();
         while (iterator.hasNext()) {
             Conversation conversation = iterator.next();
-            if (conversation == null || !seen.add(conversation.getConversationId())) {
+            if (conversation == null) {
                 iterator.remove();
+                continue;
+            }
+            Conversation first = kept.get(conversation.getConversationId());
+            if (first == null) {
+                kept.put(conversation.getConversationId(), conversation);
+                continue;
+            }
+            if (keepLatest && isNewer(conversation, first)) {
+                kept.put(conversation.getConversationId(), conversation);
+            }
+            iterator.remove();
+        }
+        if (keepLatest) {
+            for (int i = 0; i < conversations.size(); i++) {
+                conversations.set(i, kept.get(conversations.get(i).getConversationId()));
             }
         }
         Collections.sort(conversations, (first, second) -> Long.compare(second.getUpdatedMillis(), first.getUpdatedMillis()));
@@ -152,4 +178,11 @@
         }
         return true;
     }
+
+    /**
+     * True when the candidate was updated strictly later than the copy already kept.
+     */
+    private static boolean isNewer(Conversation candidate, Conversation kept) {
+        return candidate.getUpdatedMillis() > kept.getUpdatedMillis();
+    }
 }
